The Netty 4 exit consumer interceptor looks up the transaction monitor on every call that reaches the transaction check, though only one outcome uses it: dropping correlation info for a consumed payload. Tidy the begin logic so that the lookup belongs to that outcome alone. Return values and the conditions for dropping correlation must stay the same; resolving the monitoring service later than today is acceptable.

Right after reading the thread's IBTContext, the begin logic calls get on transactionMonitoringService and asks it for the TransactionMonitor, before it knows which way the call goes. If btContext is null or has no current transaction, the call goes to the superclass and the local variable is never read. With a transaction running, it is read only if the extracted payload is non-null and shouldConsumePayloadOnLookup is true. So the variable sits well above its only use, and a comment has to explain that early position. The constructor's Javadoc also describes the first get as something that happens in onMethodBeginTracked.

I want the lookup, the two conditions and the removal together in one small private method that takes the activity context and the payload. The begin method then reads as a choice of path: the superclass without a transaction, otherwise extract, drop if appropriate, and return null. Just moving the lookup into the existing if would also work, but it would leave a four-line chain nested inside the branch and the removal policy mixed with the choice of path. I also considered asking shouldConsumePayloadOnLookup before extractPayload, to skip needless extraction. I leave that alone, because extraction may have effects of its own that I would have to check first.

Take a thread with no current transaction. Today the monitor is fetched, then the superclass result is returned; afterwards the same result is returned with no fetch here. Now take a running transaction, a non-null payload and shouldConsumePayloadOnLookup returning false. Today the monitor is fetched and unused, and the result is null; afterwards nothing is fetched and the result is still null. When that flag is true, both versions call removeInstanceForCorrelationInfo once with the payload and return null.

The one difference is timing. The service may be resolved later than before, and on the removal path the lookup follows extractPayload instead of preceding it. A failure while resolving the service would therefore surface at a different point, or not at all in this class when no removal is due. The superclass receives the same Lazy through its constructor and probably resolves it for its own work, so I expect no practical effect on that path, though that is worth checking. The Javadoc must stop tying the first get to every begin call. NettyV4ExitRules refers to the interceptor by its class and the generated factory calls its constructor, so the constructor signature stays as it is.

A test should pin down the removal conditions with a transaction running: a null payload and a false flag each leave the monitor untouched, while a non-null payload with a true flag triggers exactly one removal with that object. All three should return null. A further case without a current transaction should confirm that the superclass result comes back unchanged. It should not assert that the Lazy is never touched there, since the superclass may legitimately use it.

@@ -49,7 +49,8 @@
 
   /**
    * TransactionMonitoringService arrives as a Lazy, so it is not resolved when the interceptor is
-   * built, only on the first get inside onMethodBeginTracked.
+   * built. This class calls get on it only when a payload's correlation entry is to be removed;
+   * the superclass receives the same Lazy and may resolve it earlier.
    */
   @Inject
   public NettyV4ExitConsumerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService,
@@ -87,12 +88,6 @@
     // The result may be null or may have no current transaction; both cases take the superclass
     // path below.
     IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
-    // Fetched before the branch, so the first call that passes validation resolves the service
-    // even when it then takes the superclass path.
-    TransactionMonitor transactionMonitor =
-      transactionMonitoringService
-        .get()
-        .getTransactionMonitorInstance();
     // With no active transaction on this thread, the superclass handles the call, and its return
     // value is the only non-null state this method can produce.
     if (btContext == null || btContext.getCurrentTransaction() == null) {
@@ -101,13 +96,26 @@
     // A transaction is already running on this thread, so the payload is extracted only so that
     // its correlation entry can be removed; nothing new is started here.
     Object consumer = extractPayload(activityContext, invokedObject, className, methodName, paramValues, transformationId);
-    // The entry is removed only when the activity context asks for payloads to be consumed on
-    // lookup; otherwise it stays for later lookups. Either way null is returned, so
-    // onMethodEndTracked does nothing.
-    if (consumer!= null && activityContext.shouldConsumePayloadOnLookup()) {
-      transactionMonitor.removeInstanceForCorrelationInfo(consumer);
+    removeCorrelationIfConsumedOnLookup(activityContext, consumer);
+    // The null state makes onMethodEndTracked do nothing.
+    return null;
+  }
+
+  /**
+   * Removes the correlation entry of an extracted payload, but only when the activity context asks
+   * for payloads to be consumed on lookup; otherwise the entry stays for later lookups. The
+   * transaction monitor is fetched only when the entry is to be removed.
+   */
+  private void removeCorrelationIfConsumedOnLookup(CustomActivityContext activityContext,
+                                                   Object consumer) {
+    if (consumer == null || !activityContext.shouldConsumePayloadOnLookup()) {
+      return;
     }
-    return null;
+    TransactionMonitor transactionMonitor =
+      transactionMonitoringService
+        .get()
+        .getTransactionMonitorInstance();
+    transactionMonitor.removeInstanceForCorrelationInfo(consumer);
   }
 
   @Override
